The password change screen's presenter repeats the same long expression every time it shows a message: the view is fetched twice, once to look up the text and once to display it. The format check on the new password is also done twice. The length and content rules are applied to the confirmation as well, although by then it is known to be identical, and they sit in two branches with the same message. Please tidy this up so each rule and message reads plainly. Users must see exactly the same messages, in the same order, as today.

Nearly everything this presenter does ends in a message on the view, and each one is written as getView().showInfo(getView().getResourceString(...)) with only the string resource differing. That shape occurs twelve times: six in the checks before the request, four in the switch on the reply's result type, and two in the error callback. The one piece of information that matters, which text is shown, sits at the far end of a long line. In the network failure case it is even spread over three lines.

The second awkwardness is in the check chain itself. The mismatch branch returns whenever newPassword and sureNewPassword are not equal, so every later branch runs with two equal strings. The length branch still tests both values against 20 and 6, and the branch after it calls isLetterDigit on both. The confirmation half of each condition can never decide anything the first half has not already decided. A reader has to work that out, or wonder whether the two values could still differ.

Those last two branches also show the same resource, personCenter_new_password_informat, and then return. They are one rule from the user's point of view, the format of the new password, so I want a single branch for it: longer than 20, shorter than 6, or not accepted by isLetterDigit. The or short-circuits, so length is still looked at before content, as it is now. The existing comment explains why the message is reused across two branches. It has to be reworded, because there is only one branch left to explain.

For the messages I want a small private method that takes the resource id and does the lookup and the display. The alternative the code suggests is to have the check chain compute a resource id and show it once at the end. That would tidy the checks but do nothing for the reply and error callbacks, where half of the repetition is. A helper serves all three areas and leaves each check next to its own text. I also prefer to keep it in this class and not move it to the base presenter, since showInfo and getResourceString are called here on this presenter's own view, and other presenters probably have different needs.

The helper should not test isViewAttached. Both callbacks already return early when the view is gone, before any message is shown. The checks at the top of editPassword call the view without such a test today. Adding a silent guard inside the helper would change what happens in that situation, which is a separate decision. I will say in the method's comment that callers in callbacks have to check first, so nobody assumes the helper does it for them.

Once each message is a short call, the switch on the result type carries more frame than content. Every case wraps its body in braces with the break placed after the closing one, although no case declares a variable that needs a scope. Plain case labels make the mapping from 1, 2, 3 and default to their texts readable at a glance. Case 1 needs care: the success message comes first and doAfterRequestSucc(json) follows it, and that order stays. Every break has to stay too, since a lost one would show two messages.

Take "abcdef" as both new password and confirmation, with a non-empty old password. Today it passes the equality test and the length test with its 6 characters, then isLetterDigit rejects it for lacking a digit and personCenter_new_password_informat is shown. With the merged condition, both length comparisons are false, isLetterDigit is reached and rejects it, and the same text is shown. The method returns before any request in both versions.

A second pair shows why dropping the confirmation is safe. With "abc123" and "abc12", the confirmation is only 5 characters long, which looks like a case for the length test on sureNewPassword. It never gets there: the strings are unequal, so personCenter_two_password_different is shown and the method returns, both now and afterwards. With "abc12" in both fields, newPassword.length()<6 alone is enough to reject it with the format text.

On the outside nothing should move. ReplacePasswordFragment creates the presenter with its no-argument constructor and is parameterised on ReplacePasswordView, and neither is affected. The new method is private and the view is asked for the same two operations as before. The resource id is passed as an int, which is what the R.string constants are.

A test with a mock view should pin down one message per failing check, and that an input breaking several rules gets only the first. For the new password the useful values are lengths 5, 6, 20 and 21 with letters and digits mixed, plus a 6-character value without a digit. On the reply side, each of the result types 1, 2, 3 and an unknown one should give exactly one message, with doAfterRequestSucc called only for 1 and only after its message.

@@ -52,25 +52,21 @@
 	private void editPassword(final Context context,String oldPassword, String newPassword,
 			String sureNewPassword, final boolean isV3) {
 		if (TextUtils.isEmpty(oldPassword)) {
-			getView().showInfo(getView().getResourceString(R.string.personCenter_please_enter_password));
+			showInfoRes(R.string.personCenter_please_enter_password);
 			return;
 		} else if (TextUtils.isEmpty(newPassword)) {
-			getView().showInfo(getView().getResourceString(R.string.personCenter_please_enter_new_password));
+			showInfoRes(R.string.personCenter_please_enter_new_password);
 			return;
 		} else if (TextUtils.isEmpty(sureNewPassword)) {
-			getView().showInfo(getView().getResourceString(R.string.personCenter_please_enter_new_password_again));
+			showInfoRes(R.string.personCenter_please_enter_new_password_again);
 			return;
 		} else if (!newPassword.equals(sureNewPassword)) {
-			getView().showInfo(getView().getResourceString(R.string.personCenter_two_password_different));
+			showInfoRes(R.string.personCenter_two_password_different);
 			return;
-		} else if (newPassword.length()>20||newPassword.length()<6||sureNewPassword.length()>20||sureNewPassword.length()<6) {
-			getView().showInfo(getView().getResourceString(R.string.personCenter_new_password_informat));
-			return;
-		}else if (!ReplacePasswordPresenter.isLetterDigit(newPassword)
-				|| !ReplacePasswordPresenter.isLetterDigit(sureNewPassword)) {
-			// Uses the same message as the length check; "abcdef" passes the length rule but has
-			// no digit, so it is rejected here.
-			getView().showInfo(getView().getResourceString(R.string.personCenter_new_password_informat));
+		} else if (newPassword.length()>20||newPassword.length()<6||!isLetterDigit(newPassword)) {
+			// sureNewPassword equals newPassword here, so checking one covers both. "abcdef"
+			// passes the length rule but has no digit, so it is rejected with the same message.
+			showInfoRes(R.string.personCenter_new_password_informat);
 			return;
 		}
 		
@@ -108,28 +104,22 @@
 						// any other value, or a reply without a readable one, shows the generic
 						// failure text.
 						switch (userAvatarBean == null ? 0 : userAvatarBean.getResultType()) {
-						case 1: {
+						case 1:
 							// 提示重置密码成功
-							getView().showInfo(getView().getResourceString(R.string.personCenter_Password_reset_successfully));
-							
+							showInfoRes(R.string.personCenter_Password_reset_successfully);
 							// On success the raw reply JSON goes back to the view after the
 							// success message.
 							getView().doAfterRequestSucc(json);
-							
-						}
 							break;
-						case 2: {
+						case 2:
 							// 提示用户ID不存在
-							getView().showInfo(getView().getResourceString(R.string.login_The_ID_does_not_exist_try_again));
-						}
+							showInfoRes(R.string.login_The_ID_does_not_exist_try_again);
 							break;
-						case 3: {
-							getView().showInfo(getView().getResourceString(R.string.personCenter_Wrong_password));
-						}
+						case 3:
+							showInfoRes(R.string.personCenter_Wrong_password);
 							break;
-						default: {
-							getView().showInfo(getView().getResourceString(R.string.personCenter_Password_reset_failed));
-						}
+						default:
+							showInfoRes(R.string.personCenter_Password_reset_failed);
 							break;
 						}
 					}
@@ -142,9 +132,7 @@
 						// A missing or unparsable reply both show the network failure text.
 						if (e instanceof NoSuchElementException
 								|| e instanceof ServerResultFormatException) {
-							getView()
-									.showInfo(
-											getView().getResourceString(R.string.util_toast_network_fail));
+							showInfoRes(R.string.util_toast_network_fail);
 						} else {
 							if (e instanceof ErrorCodeException) {
 								RequestStatus status = ((ErrorCodeException) e).getRequestStatus();
@@ -153,7 +141,7 @@
 	                            // status, otherwise the generic failure text is shown.
 	                            boolean bRet = CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(((UserBadAuthorityView)getView()), status);//状态码做错误处理
 	                            if(!bRet){
-	                                getView().showInfo(getView().getResourceString(R.string.personCenter_Password_reset_failed));
+	                                showInfoRes(R.string.personCenter_Password_reset_failed);
 	                            }
 							}
 							// Throwables other than the three types checked above show no message
@@ -163,6 +151,14 @@
 					}
 				});
 		mCompositeSubscription.add(subscription);
+	}
+	
+	/**
+	 * Shows the given string resource on the view. It does not check isViewAttached, so request
+	 * callbacks have to do that before calling it.
+	 */
+	private void showInfoRes(int resId) {
+		getView().showInfo(getView().getResourceString(resId));
 	}
 	
 	/**
